The kilobyte limit on uploaded images does not hold. Compressing can return JPEG data that is still over the limit, by a few bytes or by a lot, although its comment promises otherwise. Saving to the cache ignores the limit altogether. Both the compressed bytes and the saved file should stay within their limit: the one passed in when compressing, and `maxImageSize` when saving. Lower quality, and after that fewer pixels, is an acceptable price. Only an already tiny image may remain over. Images that fit today at a given quality should come out unchanged, because the crop screen relies on them.

`compressBitmap` promises JPEG bytes under `maxSize` kilobytes, but its loop has two ways out and only one of them keeps that promise. It starts at quality 95 and drops by 10 while the result is too large and the next quality is above 10. The last quality it can try is therefore 15. If the image is still too large at 15, the loop simply stops and those bytes go back to the caller as if they fitted.

The size test is also slightly loose. It compares `bytes.length / 1024` with `maxSize` in integer arithmetic, so the remainder is lost. With a `maxSize` of 1024, a result of 1,049,000 bytes divides to 1024, which is not greater than 1024, and it is accepted although the limit is 1,048,576 bytes. That overshoot is always under one kilobyte, so it does little harm alone, but a limit that is meant to hold should be compared in bytes.

The larger gap is in `saveBitmapToUri`, which encodes whatever bitmap it receives at a fixed quality of 95 and never consults `maxImageSize`. The image picker listener compresses first and then passes the decoded second half of the pair to `saveBitmapToUri`. If compression had to go down to quality 55 to fit, the file is then written at 95 from the decoded pixels and can grow past the limit again. The work of finding a fitting quality is lost just where the image becomes a file.

So I want one routine that turns a bitmap into JPEG bytes within a limit, used by both methods. `compressBitmap` hands it its `maxSize` argument and decodes the result as it does today, and `saveBitmapToUri` hands it `maxImageSize` and writes the bytes into the temp file. Fixing only the loop would leave the saved file unbounded, and fixing only the save would leave a public method whose comment is wrong. Signatures and the returned pair keep their shape, so the picker listener needs no change.

The quality search itself I keep as it is: 95 first, steps of 10, 15 last. A binary search would need fewer encodings for hard images, but it would pick qualities such as 89 and so change the output for images that the present loop already handles well. Keeping the sequence means that any image that truly fits at the quality where the present loop stops yields the same bytes from `compressBitmap` as before. In the same way, a bitmap that fits at 95 is saved exactly as it is now.

When even quality 15 is too large, the only thing left to give up is pixels. I shrink both sides to three quarters and run the quality search again, repeating until the bytes fit. I considered going below quality 15 instead, but that still guarantees nothing and looks worse than a smaller picture. I also considered deriving the scale from the ratio of actual to allowed size, which takes fewer rounds but lands close to the limit and tends to settle at the worst quality. A fixed step is easier to follow, and each round leaves roughly 56 percent of the pixels.

Take a 4000 by 3000 photo that is 1,200 kilobytes at quality 15, with a limit of 1024. Today the caller gets those 1,200 kilobytes. With the new routine the photo becomes 3000 by 2250 and the search starts again at 95. Since the pixel count has almost halved, it most likely fits at 15 or at something better. The 1,049,000 byte result from before, if it came from quality 95, is now refused and the image is encoded at 85 instead.

The shrinking needs a floor, because a limit of zero or a negative one can never be met. I stop once the longest side is 64 pixels or less and return the last encoding, even if it is still over. With any sensible limit the loop ends long before that, and the comments say that this exception exists. Very narrow images are safe as well: a side of one pixel times 0.75 still rounds to one, so working step by step from the previous size never produces a zero side.

`resizeBitmap` already contains the expression that scales both sides by one factor with filtering on. Rather than write that a second time, I move it into a small helper that both use. The factor, the rounding and the filter flag stay the same, so `resizeBitmap` returns what it returned before. It still hands back the original bitmap when that is small enough.

Two consequences are worth stating for callers. The bitmap in the pair from `compressBitmap` can now have smaller dimensions than the input, and so can the saved image, so nobody should carry coordinates over from the original without checking. Also, an image that is compressed and then saved goes through JPEG twice, as it already does, and the second pass may now settle on a lower quality to stay within bounds. I accept that, since the alternative is the oversized file. An `IOException` while saving still results in null.

Tests should use noisy bitmaps, because flat colour compresses too well to reach any limit. I would pin down that the bytes from `compressBitmap` are at most `maxSize * 1024` for an image that quality 15 alone cannot fit, and that the decoded bitmap is then smaller but keeps its proportions within rounding. A second case should check that the file behind the returned Uri respects a lowered `maxImageSize`. A third should confirm that an image that fits at 95 keeps its dimensions and its bytes, and a fourth that a limit of zero still returns.

@@ -22,11 +22,17 @@
 /**
  * Picks and crops an image (profile or doubt); the result is saved as SAVED_IMAGE_BASE64.
  * The picked or taken image is scaled, compressed, turned and saved for the crop screen with the
- * members below.
+ * members below; the compressed image and the saved file are both kept within a limit in
+ * kilobytes.
  */
 public class UploadImageActivity extends FragmentHostActivity {
 
-    /** The largest size a picked image keeps, in kilobytes; also the longest side in pixels. */
+    /** How much of each side is left when no quality makes an image small enough. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** An image whose longest side is at most this, in pixels, is not shrunk any further. */
+    private static final int SMALLEST_SHRUNK_SIDE = 64;
+
+    /** The largest size a picked or saved image keeps, in kilobytes; also the longest side in pixels. */
     public int maxImageSize = 1024;
     /** The turn a taken photo gets before cropping, in degrees. */
     public int adjustment;
@@ -52,7 +58,7 @@
             return bitmap;
         }
         float scale = maxImageSize / (float) longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return scaleBitmap(bitmap, scale);
     }
 
     /** A mutable ARGB copy of the photo, scaled down as resizeBitmap does. */
@@ -60,16 +66,12 @@
         return resizeBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** The JPEG bytes of the image at the highest quality under maxSize kilobytes, and the image they decode to. */
+    /**
+     * The JPEG bytes of the image at the highest quality within maxSize kilobytes, and the image
+     * they decode to. That image has fewer pixels than the given one if no quality is enough.
+     */
     public static Pair<byte[], Bitmap> compressBitmap(UploadImageActivity activity, Bitmap bitmap, int maxSize) {
-        int quality = 95;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length / 1024 > maxSize && quality > 10);
+        byte[] bytes = encodeWithin(bitmap, maxSize);
         return new Pair<>(bytes, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
@@ -83,12 +85,15 @@
         return new Pair<>(degrees, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
-    /** Saves the image as a JPEG in the cache and returns its file Uri. */
+    /**
+     * Saves the image as a JPEG in the cache and returns its file Uri. The file is kept within
+     * maxImageSize kilobytes, at a lower quality or with fewer pixels if need be.
+     */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         try {
             File file = File.createTempFile("upload", ".jpg", getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                out.write(encodeWithin(bitmap, maxImageSize));
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
@@ -99,4 +104,34 @@
     public Uri bitmapToUri(Bitmap bitmap) {
         return saveBitmapToUri(bitmap);
     }
+
+    /** The image with both sides multiplied by scale. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** The JPEG bytes of the image within maxSize kilobytes; only a tiny image may stay over it. */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxSize) {
+        long limit = maxSize * 1024L;
+        Bitmap image = bitmap;
+        byte[] bytes = encodeAtBestQuality(image, limit);
+        while (bytes.length > limit && Math.max(image.getWidth(), image.getHeight()) > SMALLEST_SHRUNK_SIDE) {
+            image = scaleBitmap(image, SHRINK_FACTOR);
+            bytes = encodeAtBestQuality(image, limit);
+        }
+        return bytes;
+    }
+
+    /** The JPEG bytes at the highest quality within limit bytes, or at the lowest quality if none is. */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long limit) {
+        int quality = 95;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 10;
+        } while (bytes.length > limit && quality > 10);
+        return bytes;
+    }
 }
